TransmitUIHandlerData describes itself as state for one operation, but offers no way to start the next one on the same instance. The authenticator sessions hold a reference to it, so swapping in a new object leaves them looking at the old one. Whatever one operation leaves behind, such as sessions, input promises, device lists and flags, is still there for the next. We want to be able to return an existing instance to its starting state on request, while keeping what is known about the user, their enrolment and the current flow id. Nothing should change for code that does not ask for this.

The class comment says this is mutable state held during an operation, yet the only thing that ever gives its properties their starting values is the constructor. Once an operation has run, every property keeps whatever was last written to it. A caller who wants to begin again on the same instance has to know each property that matters and assign it by hand, and a property added later is easily missed.

Building a new TransmitUIHandlerData looks like the obvious answer, and so does the generated copy function, but both produce a different object. OtpAuthenticatorSession and PlaceholderAuthSession each take a TransmitUIHandlerData and keep it in a private val, so they go on reading and writing the old instance after a swap. The reset therefore has to happen in place, as a member function that I call resetForNextOperation.

The promises need the most care. A property such as informationInput gets its PromiseImpl when the instance is constructed, and a promise is meant to be settled once. If a second operation picks up the promise that the first one already settled, it probably receives the earlier answer instead of waiting for the user. Clearing flags alone would not help here, so all three promise properties must receive new PromiseImpl instances.

For the values themselves I create a temporary TransmitUIHandlerData with no arguments and assign from it. The alternative is to repeat each literal inside the function, but then every default would be stated twice and the two could drift apart. Reading from the temporary instance keeps the constructor as the only place where defaults are declared, and it supplies the unused promises as well. The cost is one short-lived object per operation. The same approach gives activeEscapeOptions a new list. I prefer that to calling clear on the existing one, because other code may still hold the old list and should not see it emptied.

The harder decision is what to keep. The display name, the resolved id, rememberMe and the masked phone number describe the user, so they stay. isPasscodeEnrolled, isPasscodeLocked and isBiometricEnrolled also describe the user's standing rather than a step in an operation, whereas isBiometricRegistrationMode and isPasscodeRegistrationMode say what the current operation is doing and go back to false. Among the general flags I keep isRPSUser, which by its name is a fact about the user, and reset the others, including clweShouldPrefill. The section comments state these exceptions, because the groups in the constructor mix both kinds.

transmitFlowId needs its own decision. Returning it to 0 would look consistent, but callers probably use it to tell one flow from another, and a later flow that falls back to 0 could then share an id with an earlier one. I leave it untouched and say so beside the property. A caller that wants a new id assigns it as it does today.

Take an instance where managedDeviceSession holds a session S and isSecurityCodeAppended is true when device management ends. Today activeSession() still returns S when the next operation starts, and isSecurityCodeAppended is still true unless some caller has cleared them. After resetForNextOperation(), activeSession() returns null and isSecurityCodeAppended is false. If resolvedId was "u42" and transmitFlowId was 7, both still have those values. An instance on which the function is never called behaves exactly as before, since the constructor parameters, their order and their defaults do not change.

There is one hazard to document. If a promise is still pending when the reset runs, the property moves on to a new promise and the old one is left unsettled, so anything listening to it never hears back. I do not settle it inside the function, because this class has no sensible answer to give on the user's behalf. The function comment therefore asks callers to finish or cancel open prompts first. The function also only drops its references to the sessions and does not end them, which remains the caller's job. Where the reset gets called belongs to the code that starts operations, and that still has to be decided there.

A test should fill every property with a value other than its default, call the function, and check both groups. The per-operation properties should equal those of a newly constructed instance, and the user, enrolment and flow id properties should be unchanged. The promises should be checked by identity, with each one differing from the instance held before the call. A second reference to the same object should see the cleared state too, since that is the reason for resetting in place.

@@ -22,6 +22,9 @@
 
 /**
  * Mutable state held by the Transmit UI handling during an operation.
+ *
+ * Sessions keep a reference to this instance, so it is reused rather than replaced:
+ * call [resetForNextOperation] before starting another operation for the same user.
  */
 data class TransmitUIHandlerData (
     // User identity
@@ -39,14 +42,14 @@
 
     var methods: Array<ControlFlowMethod> = emptyArray(),
 
-    //Passcode & Biometric flags
+    //Passcode & Biometric flags (the registration modes are per operation, enrolment and lock state are kept)
     var isBiometricRegistrationMode: Boolean = false,
     var isPasscodeRegistrationMode: Boolean = false,
     var isPasscodeEnrolled: Boolean = false,
     var isPasscodeLocked: Boolean = false,
     var isBiometricEnrolled: Boolean = false,
 
-    // Authenticator sessions
+    // Authenticator sessions, all per operation
     var mOTPAuthenticatorSession: OtpAuthenticatorSession? = null,
     var passwordSession: PasswordSession? = null,
     var mPlaceHolderAuthSession: PlaceholderAuthSession? = null,
@@ -65,7 +68,7 @@
     var informationInput: PromiseImpl<ConfirmationInput, Void> = PromiseImpl(),
     var activeEscapeOptions: MutableList<ActionEscapeOption> = arrayListOf(),
 
-    // Flags
+    // Flags, per operation except isRPSUser
     var clweShouldPrefill: Boolean = false,
     var isRPSUser: Boolean = false,
     var isSecurityCodeAppended: Boolean = false,
@@ -73,8 +76,52 @@
     var isCombineTrustPageWithAuthenticatorsFlag: Boolean = false,
     var trustDeviceForMA: Boolean = false,
 
+    // Kept by resetForNextOperation, so that a later flow does not fall back to 0
     var transmitFlowId: Int = 0
 ) {
     /** The device management session under way (the devices policy's callback refreshes its list). */
     fun activeSession(): DeviceManagementSession? = managedDeviceSession
+
+    /**
+     * Returns the per-operation state of this instance to its defaults, in place.
+     *
+     * The user's details, enrolment and lock state, [isRPSUser] and [transmitFlowId] are kept.
+     * Finish or cancel open prompts first: a promise that is still pending is replaced, not settled.
+     */
+    fun resetForNextOperation() {
+        // A new instance supplies the declared defaults and unused promises
+        val fresh = TransmitUIHandlerData()
+
+        switchLoginBtnPressed = fresh.switchLoginBtnPressed
+        showAuthenticatorMenu = fresh.showAuthenticatorMenu
+        startMobileApproveSession = fresh.startMobileApproveSession
+        initialDevices = fresh.initialDevices
+        initialLogicalDeviceIds = fresh.initialLogicalDeviceIds
+        methods = fresh.methods
+        isBiometricRegistrationMode = fresh.isBiometricRegistrationMode
+        isPasscodeRegistrationMode = fresh.isPasscodeRegistrationMode
+
+        mOTPAuthenticatorSession = fresh.mOTPAuthenticatorSession
+        passwordSession = fresh.passwordSession
+        mPlaceHolderAuthSession = fresh.mPlaceHolderAuthSession
+        passcodeSession = fresh.passcodeSession
+        deviceBiometricSession = fresh.deviceBiometricSession
+        authenticationApprovalSession = fresh.authenticationApprovalSession
+        verificationApprovalSession = fresh.verificationApprovalSession
+        authConfigSession = fresh.authConfigSession
+        managedDeviceSession = fresh.managedDeviceSession
+
+        formSession = fresh.formSession
+        fingerprintInputPromise = fresh.fingerprintInputPromise
+        selectAuthenticatorPromise = fresh.selectAuthenticatorPromise
+        authenticatorOptions = fresh.authenticatorOptions
+        informationInput = fresh.informationInput
+        activeEscapeOptions = fresh.activeEscapeOptions
+
+        clweShouldPrefill = fresh.clweShouldPrefill
+        isSecurityCodeAppended = fresh.isSecurityCodeAppended
+        isSecurityCodeCorrect = fresh.isSecurityCodeCorrect
+        isCombineTrustPageWithAuthenticatorsFlag = fresh.isCombineTrustPageWithAuthenticatorsFlag
+        trustDeviceForMA = fresh.trustDeviceForMA
+    }
 }
